The user of a device may know a contact by a different name than the one the profile carries, but a source profile has only that one name. The display label can therefore only show that name or the anonymous text. Overwriting the name is no answer, because it is also what gets stored and sent.

Let a profile carry an optional name chosen on this device that the display label prefers. It should survive being passed between screens and be restorable on tag lists that are turned into JSON and back. It must never appear in that JSON or affect equality. Profiles without one behave as today.

The label comes from getDisplayName, which looks at a single field. If name is null or blank it gives GlobalCache.TEXT_ANONYMOUS, and otherwise the name itself. There is no second source it could consult, so whatever name the profile arrived with is what the reader sees. A user who knows that person under another name has no way to get it onto the label through this class.

The tempting shortcut is to call setName with the chosen name. That mixes two things that need to stay apart, since getName returns the raw value and callers depend on it: FeedHelper, for one, encrypts profile.getName() into a tag. A private label written into name would travel out with the tag, and the profile's own name would be lost at the same moment. So I want a separate field, localName, with getName left exactly as it is.

The next question is which of the class's outputs the new field should take part in. JSON is the one it must stay out of, because that format may be saved or read elsewhere, and a label that one user picked has no business there. The neighbouring encKey field declares its JSON key through an annotation, so simply leaving annotations off might look sufficient. It only is if the Gson instance is set up to honour them, and color, which has no annotation, shows that the convention is not spelled out here. Marking the field transient is the stronger signal, because Gson skips transient fields by default. The custom Gson factories probably keep that default, and a test should confirm it.

Transient also means Java serialization drops the field. I accept that and say so in the field's comment, because a profile is also a Parcelable and the Parcel route can carry the value. There is one thing to check: if Java-serialized copies of this class are kept across app updates, new public methods can alter the computed version id unless the class fixes one.

The Parcel is where the label has to survive, since that is how a profile moves between screens. The write side puts out id, name, type, image, color and encKey in that order, and its comment warns that the constructor must read in the same order. I append localName after encKey on both sides, so no existing field shifts, and I extend the comment to name the seventh value. A null string goes through writeString and readString as null, so a profile without a label comes back without one.

Equality is a real choice. The class comment says equals and hashCode cover the same six fields, and I leave it at six. A label is something this device says about a profile, not part of the profile, and a copy that has been through JSON should not stop being equal because its label stayed behind. The cost is that code comparing profiles to decide on a redraw will not notice a changed label, so the operation that puts labels onto a list has to report that itself.

Setting the label needs one rule so that the rest can stay simple. setLocalName trims its argument and stores null when nothing is left, so clearing is just passing null or blanks, and hasLocalName reduces to a null check. Trimming before the blank check means the stored value is never an empty string, even for odd input made only of characters that trim strips. The Parcel constructor can then assign directly, because what was written already went through that rule.

Take a profile whose name is "user_204". Today getDisplayName returns "user_204" and there is nothing else it could return. With the local name set to "Dad" it returns "Dad", while getName still returns "user_204". After setLocalName with a string of spaces, the label is "user_204" again.

Now take a profile whose name is null. Today the label is GlobalCache.TEXT_ANONYMOUS. If the user has chosen "  Coach ", the new lines give "Coach", since the local name is consulted before the anonymous fallback. I think that is right: the user has already said who this is, so an anonymous label would hide something they know. Without a local name the method goes straight to the existing check and the result is the same as now.

Tag lists need more than the field. Feelings writes its tags into a Parcel as the string from getJsonFromArray, so labels on those profiles would vanish even on a trip between screens. Putting them into the JSON would break the very separation I want. Instead the class gets two list operations beside the existing ones: collectLocalNames gathers the labels into a map keyed by profile id, and applyLocalNames puts them back onto a parsed list. The map can be a plain HashMap, which is easy to pass along next to the JSON string.

The id is the natural key because it does survive the JSON. A blank id identifies nobody, though, and two unrelated profiles lacking one would share a label, so both operations skip those. They also skip null elements, which a JSON array can legally produce. If the same id occurs twice with different labels, the last one wins, and the comment states it so nobody has to work it out.

For applyLocalNames I distinguish an id that is absent from the map from one that is present with a blank value. The first leaves the profile alone, so a partial map cannot wipe labels it knows nothing about. The second clears the label, because the value passes through setLocalName like any other. The method returns true only when at least one stored label ends up different, compared with the existing equalsObject helper. With a list holding ids "a" and "b" and a map of "a" to "Dad", the first call labels only "a" and returns true, and a second identical call returns false.

Existing callers see no difference until something sets a label, since every present way of building a profile leaves the field null. Once labels are used, ContainerWithCommentsLayout passes getDisplayName into a FamProfile's name. That object is probably only there to draw the comment header, but whoever starts setting labels should check that it is never saved or sent from there.

Tests should pin the separation first: a labelled profile gives the same getJSON text as an unlabelled one, and the two are equal with equal hash codes. Next comes a Parcel round trip with and without a label, checking that encKey still arrives intact beside it. The rest is label precedence, trimming and clearing, and the list operations with a null list, a null element, a blank id, an absent key and a blank value.

@@ -5,6 +5,11 @@
  * falls back to an empty-id, empty-name profile when parsing throws. equals and hashCode both
  * cover the same six fields, so equal profiles behave consistently in sets and maps. The static
  * list helpers turn an ArrayList of profiles into a JSON array string and back.
+ *
+ * A profile can also carry a local name, which this device's user has chosen for it and which
+ * getDisplayName prefers. It travels in Parcels only: JSON leaves it out, and equals and hashCode
+ * ignore it. Two further list helpers gather the local names of a list and put them back, for
+ * lists that go through JSON on the way.
  */
 package com.ixtevo.android.models.common;
 
@@ -25,6 +30,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SourceProfile implements IProfile, Parcelable, Serializable {
@@ -53,6 +60,13 @@
 
     public int color ;
 
+    /**
+     * The name this device's user has chosen for the profile, or null when there is none; never
+     * blank. It is transient so that Gson and Java serialization both skip it: a private label
+     * must not end up in JSON that is stored or sent. Only the Parcel carries it.
+     */
+    private transient String localName;
+
 
     public String getId() {
         return id;
@@ -67,10 +81,36 @@
     }
 
     /**
-     * Falls back to GlobalCache.TEXT_ANONYMOUS when name is null or blank, so a label built from
-     * it is never empty; getName still returns the raw value.
+     * Returns the name this device's user has chosen for the profile, or null when none is set.
+     * It is meant for labels only; anything stored or sent should use getName, which does not
+     * take the local name into account.
+     */
+    public String getLocalName() {
+        return localName;
+    }
+
+    /**
+     * Surrounding whitespace is trimmed; null or a blank string removes the local name, so that
+     * getDisplayName goes back to the profile's own name.
+     */
+    public void setLocalName(String localName) {
+        String trimmed = localName != null ? localName.trim() : null;
+        this.localName = UtilCommon.isNullOrBlank(trimmed) ? null : trimmed;
+    }
+
+    public boolean hasLocalName() {
+        return localName != null;
+    }
+
+    /**
+     * Prefers the local name when one is set. Otherwise falls back to GlobalCache.TEXT_ANONYMOUS
+     * when name is null or blank, so a label built from it is never empty; getName still returns
+     * the raw value.
      */
     public String getDisplayName(){
+        if (hasLocalName()){
+            return localName;
+        }
         if (UtilCommon.isNullOrBlank(name)){
             return GlobalCache.TEXT_ANONYMOUS;
         }
@@ -231,6 +271,52 @@
     }
 
     /**
+     * Gathers the local names in a list, keyed by profile id, so that applyLocalNames can put them
+     * back after the list has been through getJsonFromArray and getArrayFromString. Profiles with
+     * no local name or with a blank id are left out; if an id occurs more than once, the last
+     * local name wins. A null list gives an empty map.
+     */
+    public static HashMap<String, String> collectLocalNames(ArrayList<SourceProfile> profiles){
+        HashMap<String, String> localNames = new HashMap<>();
+        if (profiles == null){
+            return localNames;
+        }
+        for (SourceProfile profile : profiles){
+            // a blank id identifies nobody, so unrelated profiles would end up sharing a name
+            if (profile != null && profile.hasLocalName() && !UtilCommon.isNullOrBlank(profile.id)){
+                localNames.put(profile.id, profile.localName);
+            }
+        }
+        return localNames;
+    }
+
+    /**
+     * Sets the local name of every profile whose id is a key of the map; a null or blank value
+     * removes it. Profiles whose id is blank or not in the map keep what they have.
+     *
+     * Returns true if at least one local name changed. Callers that redraw a list need this,
+     * because equals ignores the local name and so cannot tell them.
+     */
+    public static boolean applyLocalNames(ArrayList<SourceProfile> profiles, Map<String, String> localNames){
+        if (profiles == null || localNames == null || localNames.isEmpty()){
+            return false;
+        }
+        boolean changed = false;
+        for (SourceProfile profile : profiles){
+            if (profile == null || UtilCommon.isNullOrBlank(profile.id) || !localNames.containsKey(profile.id)){
+                continue;
+            }
+            String previous = profile.localName;
+            profile.setLocalName(localNames.get(profile.id));
+            if (!equalsObject(previous, profile.localName)){
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Local names are left out of the JSON; collectLocalNames gathers them for applyLocalNames.
      * A null or empty list gives an empty string, which getArrayFromString turns back into an
      * empty list, so the empty case round-trips.
      */
@@ -251,13 +337,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Write order must match the Parcel constructor's read order exactly: id, name, type,
-        // image, color, encKey; changing one side alone shifts every later field.
+        // image, color, encKey, localName; changing one side alone shifts every later field.
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         parcel.writeInt(this.type);
         parcel.writeString(this.image);
         parcel.writeInt(this.color);
         parcel.writeString(this.encKey);
+        parcel.writeString(this.localName);
     }
 
     /**
@@ -270,6 +357,8 @@
         this.image = parcel.readString();
         this.color = parcel.readInt();
         this.encKey = parcel.readString();
+        // already trimmed, or null, because setLocalName ran before it was written
+        this.localName = parcel.readString();
     }
     /**
      * Android uses this creator to rebuild profiles from a Parcel through the Parcel constructor
